Participant records carry the join time only as raw text, so every caller that lists an operation's participants has to parse the timestamp itself or sort the strings. Sorting the strings gives wrong results as soon as the server sends times with different UTC offsets. A missing or malformed value can also break a caller's own parsing.

The record should be able to report its join time as a real point in time. It should also offer a ready ordering by join time, earliest first, with records whose time is missing or unreadable placed last. Malformed values must never throw.

Today the class holds `joinedAt` as a plain `String` next to `operatorId`, `operatorName` and `deviceId`. The deserialization constructor either copies it or sets it to null, depending on bit 8 of `seenMask`. Nothing in the class gives it any meaning beyond text. The repository layer hands out `List<OperationParticipantResponse>` from `listParticipants`, and a list of people who joined an operation is most naturally shown in join order. So each consumer has to turn that text into a time, and probably each does it slightly differently.

The real trap is lexical ordering. Take one record with "2024-03-01T08:15:30Z" and another with "2024-03-01T09:00:00+02:00". As strings, the first sorts before the second, because "08" is less than "09". As instants, the second is 07:00:00Z and so comes first. Any caller that sorts by `joinedAt` directly gets this wrong whenever offsets differ. A caller that parses with a bare `Instant.parse` throws on offsets on older runtimes, and throws on any garbage value everywhere.

I want the parsing to live next to the field that holds the text, so there is one definition of what a readable join time is. That definition goes into a public method `joinedAtInstant()` that returns a `java.time.Instant` or null. It trims the text, treats null or blank as absent, and tries `Instant.parse` first for the common UTC "Z" form. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(...).toInstant()` for the offset form. Any other shape returns null rather than throwing, so one bad record can never break a whole listing.

I am deliberately not accepting zone-less local times such as "2024-03-01T08:15:30". There is no way to know which zone they mean, and guessing the device's default zone would order records differently on different machines. Those return null and are treated like a missing time.

On top of that I add a public static `Comparator` named `BY_JOINED_AT`, next to the existing `Companion` field. It compares by `joinedAtInstant()` with `Comparator.nullsLast(Comparator.naturalOrder())`. Readable times come out earliest first, and absent or unreadable ones go to the end. Because `List.sort` is stable, records without a usable time keep the order the server sent them in.

I also add a small `joinedBefore(other)` method. It answers "did this participant join strictly earlier than that one" and is false whenever either side has no readable time or `other` is null. A comparison with an unknown time should not claim an order.

I considered adding a second final field holding the parsed instant and filling it in the constructor. That would change what `equals`, `hashCode` and `toString` see, or force me to keep it out of them by hand. The class is also marked with `e_2`, which probably drives serialization, and an extra instance field could leak into the wire format. A computed method and a static comparator leave the four fields, the mask constructor and the serialized shape exactly as they are. The parse cost is tiny for participant lists of realistic size. The imports grow by `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library. The header comment gains a sentence describing the new accessor and ordering, so it stays accurate.

Here are some concrete values. With `joinedAt` = "2024-03-01T10:15:30+02:00", `joinedAtInstant()` returns 2024-03-01T08:15:30Z. With "2024-03-01T08:15:30Z" it returns the same instant, so those two records compare equal under `BY_JOINED_AT`. With " 2024-03-01T08:15:30Z " the surrounding spaces are trimmed and the same instant results. If `seenMask` lacks bit 8, `joinedAt` is null and the method returns null. The same happens for "", for "yesterday" and for a zone-less local time. Sorting the earlier pair of "08:15:30Z" and "09:00:00+02:00" with `BY_JOINED_AT` now puts the "+02:00" record first, which string sorting gets backwards.

Existing callers are untouched: the fields, the constructor signature, `Companion`, and the equality, hash and string forms all keep their current behaviour. Tests should cover the points above: the Z form, the offset form, trimming, null, blank and garbage returning null, and a zone-less time returning null. They should check that `BY_JOINED_AT` orders mixed-offset records by real time and keeps null-time records last in input order. They should also check that `joinedBefore` is false when either side is unknown, for equal times, and for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant record with four nullable values: an operator id and name, a device id,
- * and a joined-at time kept as text. The mask constructor copies each argument only when its bit
+ * and a joined-at time kept as text. joinedAtInstant reads that text as a point in time, and
+ * BY_JOINED_AT orders records by it with missing or unreadable times last, so callers never sort
+ * the raw text. The mask constructor copies each argument only when its bit
  * is set and stores null otherwise. All fields are final, so the object does not change after
  * construction. equals, hashCode and toString read the same four fields in the same order, so
  * equal objects produce equal hashes.
@@ -9,11 +11,21 @@
 
 import ca.l_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import wa.e_2;
 
 @e_2
 public final class OperationParticipantResponse {
     public static final OperationParticipantResponseCompanion Companion = new OperationParticipantResponseCompanion();
+    // Orders participants by the moment they joined, earliest first. Records whose joinedAt is
+    // missing or cannot be read sort after every record with a readable time and keep their
+    // relative order, because List.sort is stable.
+    public static final Comparator<OperationParticipantResponse> BY_JOINED_AT =
+            Comparator.comparing(OperationParticipantResponse::joinedAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
     public final Long operatorId;
     public final String operatorName;
     public final Long deviceId;
@@ -44,6 +56,34 @@
         } else {
             this.joinedAt = joinedAt;
         }
+    }
+
+    // Reads joinedAt as a point in time. Accepts the UTC form such as 2024-03-01T08:15:30Z and the
+    // offset form such as 2024-03-01T10:15:30+02:00. Returns null when the field is absent, blank
+    // or in any other shape (including a local time without zone), so a bad value never throws.
+    public final Instant joinedAtInstant() {
+        String text = this.joinedAt;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True only when both records carry a readable join time and this one is strictly earlier.
+    public final boolean joinedBefore(OperationParticipantResponse other) {
+        Instant mine = joinedAtInstant();
+        Instant theirs = other == null ? null : other.joinedAtInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     @Override
